The star polygon always stretches to fill whatever bounds it gets, because width and height are scaled separately. In a wide or tall slot it comes out distorted: 2006x1003 bounds draw it twice as wide as it is tall. Callers who want the shape to keep its square proportions have no way to ask for that short of forcing square bounds. Add an opt-in way to keep the polygon's proportions, scaled to fit inside the bounds and centered. Stretching must stay the default so existing users see no change.

Today the constructor builds the path once in a 1003x1003 design space. `draw` then maps that space onto the current `bounds`. It computes `scaleX` as `bounds.width() / 1003.0f` and `scaleY` as `bounds.height() / 1003.0f`, translates by `bounds.left` and `bounds.top`, and applies both scales. A comment there already spells out the consequence: 2006x1003 bounds give a 2x1 scale, so vertex (735, 995.665) lands at (1470, 995.665) before the offset. So the stretching is not a bug in the arithmetic. It is the only behavior there is, and nothing lets a caller pick anything else.

For a star-like shape that is usually not what you want. A drawable like this tends to sit in views whose size it does not control, and any non-square slot warps it. The fix I want is a mode that uses a single scale for both axes and puts the leftover space evenly on both sides of the longer axis. That is the usual fit-center behavior.

I make it a boolean option that is off by default. Every current user gets non-uniform scaling today, and some may rely on the polygon filling the full rectangle. Turning uniform scaling on silently would change their output. So the field `keepAspectRatio` starts as false, and `draw` takes the existing path unchanged whenever it is false. In that case the offsets stay 0 and the scales are the same two expressions as now.

A caller can switch the mode in two ways. The first is `setKeepAspectRatio(boolean)` with a matching `isKeepAspectRatio()`. The setter calls `invalidateSelf()`, because the drawing depends on the flag and a host view needs to redraw when it flips. It returns early when the value does not change, so it causes no needless redraws. The second is a `StarDrawable5(boolean)` constructor that delegates to the no-argument one and then sets the field. That is for callers who know the mode at creation time. It does not need to invalidate, because nothing can be attached yet. The no-argument constructor stays exactly as it is, so every existing `new StarDrawable5()` keeps compiling and keeps stretching.

Inside `draw`, the uniform case takes `Math.min(scaleX, scaleY)`. The minimum is the right choice because it guarantees the whole 1003x1003 square, and so every vertex, fits inside the bounds. The maximum would crop. Centering offsets are `(bounds.width() - 1003.0f * scale) / 2.0f` and the same for height. On the axis that decided the scale, the offset works out to zero. On the other axis it is half the slack.

I fold these offsets into the existing translate as `bounds.left + offsetX` and `bounds.top + offsetY`. The ordering argument in the present comment still holds. Translating before scaling means the offsets are in device pixels and are not multiplied by the scale. I update that comment to say the centering offset, like the bounds offset, is applied unscaled. I keep `save` and `restore` around the transform, so the caller's canvas matrix is still untouched afterward.

I considered an alternative the code itself hints at: transforming the `path` once per bounds change inside `onBoundsChange` instead of scaling the canvas. That would contradict the file's stated design. The header says the path is built once and never rebuilt, and that `draw` rescales on every call. It would also mean copying or rebuilding the path whenever the mode flips. Adjusting only the numbers fed to `canvas.translate` and `canvas.scale` keeps the design intact and keeps the change local.

Here is a worked example with 2006x1003 bounds at left 0, top 0. Under the present lines, and under the new lines with the flag off, the scale is 2 by 1. Vertex (735, 995.665) maps to (1470, 995.665). With the flag on, `scale` is min(2, 1) = 1 and `offsetX` is (2006 - 1003) / 2 = 501.5. `offsetY` is (1003 - 1003) / 2 = 0. The same vertex maps to (735 + 501.5, 995.665) = (1236.5, 995.665). The polygon keeps its proportions and sits in the middle 1003 pixels of the width.

A tall case works the same way. Take 500x1000 bounds at left 10, top 20. Stretching gives scales of about 0.4985 and 0.997. The uniform mode uses about 0.4985 for both. `offsetX` is 0 and `offsetY` is (1000 - 500) / 2 = 250, so the drawing starts at (10, 270) on the canvas. Square bounds give identical results in both modes, because the two scales are equal and both offsets are zero.

Some edge cases are worth checking. If `bounds` is still null, `draw` returns before any of this, exactly as now. If one dimension is zero, the minimum scale is 0 and nothing visible is drawn. That is no worse than today, where one axis collapses to 0. Negative sizes cannot really come from a normal `Rect` set by `setBounds`, so I do not guard against them. `getIntrinsicWidth` and `getIntrinsicHeight` still return 1003. At intrinsic size both modes draw at scale 1, so their javadoc stays true. `getOpacity` and the paint are untouched.

The header comment also needs updating. It should say that stretching is the default and that the polygon can instead be scaled uniformly and centered. The comment on `scaleY` should say that independent scaling is the default behavior rather than the only one. Each new branch gets a short comment with its own worked numbers, matching the file's habit of explaining transforms by example.

A test should pin down the following. With the flag off, drawing into 2006x1003 bounds gives the canvas a translate of (left, top) and a scale of (2, 1), the same as today. With the flag on, the same bounds give a translate of (501.5, 0) plus the bounds origin and a scale of (1, 1). With tall bounds, the vertical offset is half the slack. The one-argument constructor and the setter should give identical results. Calling the setter with the current value should not trigger an invalidation, and changing the value should trigger one.

@@ -2,7 +2,8 @@
  * Draws one white, anti-aliased filled polygon defined in a 1003x1003 design space. The
  * constructor builds the path once, and draw rescales it to the current bounds on every call.
  * Bounds arrive only through onBoundsChange, so draw does nothing until that has run, and the path
- * is never rebuilt.
+ * is never rebuilt. By default the polygon is stretched to fill the bounds; with keep-aspect-ratio
+ * enabled it is instead scaled uniformly to fit and centered inside them.
  */
 package com.dorlarix.heart.lib;
 
@@ -16,6 +17,9 @@
     public final Paint paint = new Paint();
     public final Path path;
     public Rect bounds;
+    // When true, draw uses one scale for both axes and centers the polygon in the bounds instead
+    // of stretching it. False by default, which keeps the stretching behavior.
+    private boolean keepAspectRatio;
 
     public StarDrawable5() {
         // The int -1 is the ARGB value 0xFFFFFFFF, which is opaque white.
@@ -86,6 +90,30 @@
     }
 
     /**
+     * Creates the drawable with the given scaling mode; see {@link #setKeepAspectRatio(boolean)}.
+     */
+    public StarDrawable5(boolean keepAspectRatio) {
+        this();
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * Chooses between stretching the polygon to fill the bounds (false, the default) and keeping
+     * its square 1003x1003 proportions, scaled to fit and centered in the bounds (true).
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
      * Intrinsic width and height equal the 1003 divisor used in draw, so a drawable sized to its
      * intrinsic bounds draws the path at scale 1.
      */
@@ -112,14 +140,28 @@
         }
         // Scale the path from its 1003x1003 design size to the bounds.
         float scaleX = bounds.width() / 1003.0f;
-        // Width and height scale independently, so 2006x1003 bounds give 2x1 and stretch the
-        // polygon horizontally; vertex (735, 995.665) maps to (1470, 995.665) before the offset.
+        // By default width and height scale independently, so 2006x1003 bounds give 2x1 and
+        // stretch the polygon horizontally; vertex (735, 995.665) maps to (1470, 995.665) before
+        // the offset.
         float scaleY = bounds.height() / 1003.0f;
+        float offsetX = 0.0f;
+        float offsetY = 0.0f;
+        if (keepAspectRatio) {
+            // One scale for both axes: the smaller one, so the whole polygon stays inside the
+            // bounds. The leftover space on the longer axis is split evenly on both sides, so
+            // 2006x1003 bounds give scale 1 and an x offset of 501.5, and vertex
+            // (735, 995.665) maps to (1236.5, 995.665) before the bounds offset.
+            float scale = Math.min(scaleX, scaleY);
+            offsetX = (bounds.width() - 1003.0f * scale) / 2.0f;
+            offsetY = (bounds.height() - 1003.0f * scale) / 2.0f;
+            scaleX = scale;
+            scaleY = scale;
+        }
         // save and restore undo the translate and scale, so the caller's canvas matrix is
-        // unchanged afterward. The translate comes first so that the bounds offset is not
-        // multiplied by the scale.
+        // unchanged afterward. The translate comes first so that the bounds offset and the
+        // centering offset are not multiplied by the scale.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
